Team cards are meant to be updated in place, but when a newer copy of a card arrives, the caller has to copy each mutable field by hand. Equality looks only at cardId, so nothing tells the caller what changed. I want a card to take over all mutable fields from a newer copy of itself, nulls included, and report which groups of fields differed, so that the UI can refresh only what it needs. Differences in fields that cannot be reassigned must be reported too. A copy with another or missing cardId must change nothing and report no changes.

The class comment says that the status fields are vars so a card can be updated in place, and that changing them never affects equals or hashCode. That describes an intention, but the class offers no operation that carries it out. A caller who holds an old card and a newer copy has to assign the fields one at a time and has to know which of them are mutable.

The second half of the problem is equality. The comment on equals says that two cards are equal when their cardId values match, whatever their other fields hold. This suits finding a card in a list, but it means that `old == latest` is true for two copies that would look completely different on screen. A caller who wants to know whether a redraw is needed gets no help from it.

This matters because the display depends on the mutable fields. The adapter picks its room label from `inGameRoom()` and branches on `isNoInviteState()`, while the card view branches on `isOpenState()` and `isPublishStatus()`. The upload call in the API service also returns a `TeamCardData`, so a newer copy of a card already on screen is probably a normal thing to receive.

I consider changing equals to compare all fields and reject it. Lookups by id probably rely on the present behaviour, and a mutable card whose hash depends on its status would get lost in a hash set as soon as it is updated. The comments on both methods state the cardId rule deliberately, so I keep the rule and add the missing information beside it.

What I want is one public method, `updateFrom`, that copies every var field from the newer card and returns what differed. A Boolean would be simpler, but it would force a full rebind for any change. An Int mask with one bit per group lets the UI refresh only the publish area or only the room label. Plain const Ints in the companion also match the way this class already exposes its status values.

I group the bits by what belongs together. `CHANGE_PUBLISH` covers the publish status with its start and end times, and `CHANGE_ROOM` covers `roomId` and `roomType`. Content, invite state and open state each get their own bit. The remaining mutable fields, `isFirstCreate`, `seq` and `clientType`, share `CHANGE_OTHER`, so that no copied field can change without a trace in the result.

The val fields need a decision of their own, because `updateFrom` cannot assign them. If the newer copy has a different nickname, dropping that difference silently would leave a stale name with no warning. I therefore compare those fields as well and set `CHANGE_FIXED` when any of them differs. The bit tells the caller to put the newer instance in place of the old one. The mutable fields are still copied in that case, so the old card is as current as it can be.

Take a card with cardId 7, publishStatus "start" and state "open", and a newer copy that differs only in publishStatus, which is "end". Today `equals` gives true for the pair and the hash codes match, so the difference goes unnoticed, and `isPublishStatus()` on the old card stays true until someone assigns the field. With the new method, `updateFrom` returns 2, which is `CHANGE_PUBLISH`, and `isPublishStatus()` on the old card then gives false.

For a second example, the old card 7 has state "open", roomId 42 and roomType "game", and the newer copy has state "close" with both room fields null. The result is 24, the sum of 8 for `CHANGE_STATE` and 16 for `CHANGE_ROOM`. Afterwards roomId is null and `inGameRoom()` gives false where it gave true before. This is why null values have to be copied rather than skipped: a card that has left its room must not keep the old room id. The cost is that the newer copy has to be a complete card, and I still have to check that for any response a caller wants to pass in.

The identity check must be stricter than equals. Because equals compares only the cardId values, two cards that both have a null cardId count as equal, although nothing shows that they are the same card. Merging them could overwrite one user's card with another's content. `isSameCard` therefore requires a non-null cardId on this card and the same value on the other. When it fails, `updateFrom` writes nothing and returns `CHANGE_NONE`. I prefer that to throwing, since a caller can then offer a newer copy to several cards and only the matching one reacts.

The order inside `updateFrom` matters. The mask has to be computed before the first assignment, because after copying the mutable fields of both cards are the same and every comparison of them would find nothing. I put the comparison into a private `changesFrom` that finishes before the copying starts, and a short comment states the reason. Passing the card to itself also works: every comparison finds equal values, and the result is 0.

The content and skillLevel comparisons depend on how `TeamCardContent` and `RoomLevel` define equality, which I still have to check. If either uses identity, a freshly parsed copy sets `CHANGE_CONTENT` or `CHANGE_FIXED` even when nothing really differs. The effect is an unnecessary refresh and never a missed one, so the method stays correct, but the bits would then be less useful.

Existing callers are not affected. The status checks, `inGameRoom()`, `equals` and `hashCode` keep their code, and only the comments around the last two grow. `updateFrom` never writes cardId, so a card that sits in a hash-based collection keeps its bucket while it is updated, and I state that next to `hashCode`. The mask is only a return value and is not kept in the card.

Tests should pin down one difference per group with its exact bit, and a combined case such as the 24 above. They should also check that null replaces a non-null roomId, that a changed nickname gives 64 and leaves the old nickname in place, and that a second call with the same copy returns 0 for a difference in the mutable strings. Finally, a differing cardId and a pair of null cardIds must both return 0 and leave every field as it was.

@@ -3,7 +3,8 @@
  * pass through Android parcels. writeToParcel and the Parcel constructor must keep the same field
  * order. Each nullable non-string field is preceded by an int presence flag. Equality and hashing
  * depend only on cardId. The helper checks compare the mutable status strings against the
- * companion constants.
+ * companion constants. updateFrom copies the mutable fields of a newer copy of the same card into
+ * this one and returns a mask of CHANGE_ bits, because equality cannot tell the two copies apart.
  */
 package cool.timo.android.ui.explore
 
@@ -14,7 +15,9 @@
 
 /**
  * Status fields are vars so a card can be updated in place. Changing them never affects equals or
- * hashCode, because those use only cardId.
+ * hashCode, because those use only cardId. Use [updateFrom] to take over all var fields from a
+ * newer copy at once. The val fields stay as constructed, so a card whose val fields are out of
+ * date has to be replaced by the newer copy.
  */
 data class TeamCardData(
     val userId: Long?,
@@ -64,6 +67,38 @@
 
         const val STATE_CLOSE = "close"
 
+        /**
+         * Bits of the mask that updateFrom returns. Each bit stands for one group of fields, and
+         * CHANGE_NONE means that no difference was found.
+         */
+        const val CHANGE_NONE = 0
+
+        const val CHANGE_CONTENT = 1
+
+        /**
+         * publishStatus, publishStartTime or publishEndTime.
+         */
+        const val CHANGE_PUBLISH = 1 shl 1
+
+        const val CHANGE_INVITE = 1 shl 2
+
+        const val CHANGE_STATE = 1 shl 3
+
+        /**
+         * roomId or roomType.
+         */
+        const val CHANGE_ROOM = 1 shl 4
+
+        /**
+         * isFirstCreate, seq or clientType.
+         */
+        const val CHANGE_OTHER = 1 shl 5
+
+        /**
+         * Any val field. updateFrom cannot copy these, so the card itself has to be replaced.
+         */
+        const val CHANGE_FIXED = 1 shl 6
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TeamCardData?> {
             override fun createFromParcel(parcel: Parcel): TeamCardData? {
@@ -171,7 +206,36 @@
     fun isNoInviteState()= inviteState == INVITE_STATE_NO
 
     /**
+     * Takes over every var field of [latest], null values included, and returns which groups of
+     * fields differed as a mask of CHANGE_ bits. When the cardId values differ, or when they are
+     * null, nothing is written and CHANGE_NONE is returned.
+     *
+     * A val field cannot be taken over. When one of them differs, CHANGE_FIXED is set, and the
+     * caller has to put latest in place of this card to show the new value.
+     */
+    fun updateFrom(latest: TeamCardData): Int {
+        if (!isSameCard(latest)) {
+            return CHANGE_NONE
+        }
+        // Compare before copying, because afterwards the var fields no longer differ.
+        val changes = changesFrom(latest)
+        content = latest.content
+        publishStatus = latest.publishStatus
+        inviteState = latest.inviteState
+        publishStartTime = latest.publishStartTime
+        publishEndTime = latest.publishEndTime
+        state = latest.state
+        isFirstCreate = latest.isFirstCreate
+        roomId = latest.roomId
+        seq = latest.seq
+        clientType = latest.clientType
+        roomType = latest.roomType
+        return changes
+    }
+
+    /**
      * Uses only cardId to match equals, so cards with the same id land in the same hash bucket.
+     * updateFrom never writes cardId, so a card keeps its bucket while it is updated.
      */
     override fun hashCode(): Int {
         return Objects.hashCode(cardId)
@@ -179,7 +243,8 @@
 
     /**
      * Two cards are equal when their cardId values match, whatever their other fields hold. An
-     * object of another type is treated as having a null cardId.
+     * object of another type is treated as having a null cardId. Equal cards can therefore still
+     * look different on screen, and updateFrom reports in which groups of fields they differ.
      */
     override fun equals(other: Any?): Boolean {
         if (other === this) {
@@ -200,4 +265,53 @@
     fun inGameRoom(): Boolean {
         return "game" == roomType
     }
+
+    /**
+     * Stricter than equals: two cards that both have a null cardId are not known to be the same.
+     */
+    private fun isSameCard(other: TeamCardData): Boolean {
+        return cardId != null && cardId == other.cardId
+    }
+
+    /**
+     * Compares all fields except cardId and returns the CHANGE_ bits of the groups that differ.
+     */
+    private fun changesFrom(latest: TeamCardData): Int {
+        var changes = CHANGE_NONE
+        if (content != latest.content) {
+            changes = changes or CHANGE_CONTENT
+        }
+        if (publishStatus != latest.publishStatus ||
+            publishStartTime != latest.publishStartTime ||
+            publishEndTime != latest.publishEndTime
+        ) {
+            changes = changes or CHANGE_PUBLISH
+        }
+        if (inviteState != latest.inviteState) {
+            changes = changes or CHANGE_INVITE
+        }
+        if (state != latest.state) {
+            changes = changes or CHANGE_STATE
+        }
+        if (roomId != latest.roomId || roomType != latest.roomType) {
+            changes = changes or CHANGE_ROOM
+        }
+        if (isFirstCreate != latest.isFirstCreate ||
+            seq != latest.seq ||
+            clientType != latest.clientType
+        ) {
+            changes = changes or CHANGE_OTHER
+        }
+        if (userId != latest.userId ||
+            avatarUrl != latest.avatarUrl ||
+            gender != latest.gender ||
+            nickname != latest.nickname ||
+            createTime != latest.createTime ||
+            cardType != latest.cardType ||
+            skillLevel != latest.skillLevel
+        ) {
+            changes = changes or CHANGE_FIXED
+        }
+        return changes
+    }
 }
